The barcode check in the stamp-card test copies every pixel of the barcode bitmap and converts all of them to luminance before decoding, although a Code 128 symbol can be read from a few rows. The decode step should touch only as much of the image as reading needs.

Today the barcode part of the stamp-card test sizes the pixel array as width × height and copies the whole bitmap into it with getPixels. It then builds an RGBLuminanceSource over the full image, whose constructor computes a luminance value for each of those pixels. The test runs with native graphics, so the bitmap holds real pixels at whatever size the barcode view asked for. A one-dimensional reader only samples a handful of rows near the middle of the image. Nearly all of the copying and conversion therefore serves rows the reader never looks at.

Code 128 bars should run the full height of the symbol, so every row through the middle carries the whole code. I plan to read a band of rows centred on the middle and hand only that band to RGBLuminanceSource, with the band height as its height. I looked at narrowing the reader with hints or swapping the binarizer. On success MultiFormatReader already tries its one-dimensional readers first, and those only ask the binarizer for single rows. Neither change would save anything when the decode works, so the pixel work is the real cost. The reader also stays unrestricted, so the assertion that the format is CODE_128 still means something.

The band height becomes a class constant with a short comment, BARCODE_BAND_ROWS = 16, and it is clamped with Math.min so that a bitmap shorter than the band is read whole, as it is now. For odd leftovers, top = (height − band) / 2 rounds down, which still keeps the band inside the image. The existing comment about stride still holds and stays next to getPixels. The number and format assertions do not change. If the bars did not cover the middle rows, decoding would fail rather than pass wrongly.

Take a bitmap of, say, 600 × 300. At present that means 180,000 ints copied and converted. With the band it is 600 × 16 = 9,600 pixels taken from rows 142 to 157. For a 600 × 10 bitmap the band is clamped to 10 with top = 0, exactly the current behaviour.

@@ -70,6 +70,12 @@
 
 @RunWith(AppTestRunner.class)
 public class BonusCardTest {
+
+    /**
+     * Rows read across the middle of the barcode bitmap; a Code 128 symbol can be decoded from any
+     * row through its bars, so the rest of the image need not be copied or converted.
+     */
+    private static final int BARCODE_BAND_ROWS = 16;
 
     /**
      * JUnit requires this to be static, and it runs once before the first test of the class.
@@ -205,12 +211,17 @@
         // The barcode number is "99" followed by 10 digits, 12 characters in all.
         assertTrue(number.matches("99\\d{10}"));
         Bitmap image = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.code128_barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // Only a band of rows across the middle is read: the bars run the full height of the
+        // symbol, so these rows carry the whole code, and converting the rest of the bitmap to
+        // luminance would only cost time. A bitmap shorter than the band is read whole.
+        int band = Math.min(BARCODE_BAND_ROWS, image.getHeight());
+        int top = (image.getHeight() - band) / 2;
+        int[] pixels = new int[image.getWidth() * band];
         // With the stride equal to the width, getPixels fills the array row by row in the layout
         // that RGBLuminanceSource expects.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        image.getPixels(pixels, 0, image.getWidth(), 0, top, image.getWidth(), band);
         Result scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+                new RGBLuminanceSource(image.getWidth(), band, pixels))));
         assertEquals(BarcodeFormat.CODE_128, scanned.getBarcodeFormat());
         assertEquals(number, scanned.getText());
 
